DropdownButton works poorly as a form field. It shows only its label, so the user cannot see what is currently chosen unless the caller overwrites the label and loses the field's name. It also always shrinks to its content, so it cannot line up with full-width inputs, and a long label can leave the arrow no room.

Callers should be able to have the current choice shown beneath the label, and separately to have the button span the available width, outlined, with the arrow at the far edge. Existing calls must look and behave as they do today.

DropdownButton takes a label, the items, a callback and an enabled flag, and the label is the only text it ever draws. When the user picks an option, the callback fires and the button looks the same as before. A caller who wants the choice to be visible has to pass it as the label, and then the name of the field disappears from the screen. That is acceptable for a small menu trigger but not for a form.

The second limit is width. The lambda given to DropdownController always applies wrapContentWidth to the modifier it receives, so the button hugs its label and icon. Callers have no parameter that changes this, so a DropdownButton cannot line up with full-width inputs above and below it.

The third limit follows from the Row. The label is a plain child placed before the arrow, and a Row measures unweighted children in order, so the label is offered all the width first and the arrow gets what is left. A label that wraps can therefore use nearly the whole row and leave the icon squeezed or with no width at all.

I want both abilities as optional parameters on DropdownButton, placed after enabled. selectedOption is a nullable String that defaults to null, and fillWidth is a Boolean that defaults to false. Since they come last and have defaults, positional and named calls that compile now keep compiling. A separate field composable would be the alternative, but it would need the same interaction source, state colours and arrow logic, and the two copies could drift apart.

The caller should own the selected text. The button could remember the last option it reported, but the callback has the type (String?, String), and nothing in that type says which of the two strings is meant for display. A remembered value would also go wrong when a form is reset or prefilled. With a plain parameter, the caller updates its own state in onOptionAction and passes the text back in.

I move the text into a small private composable, ButtonText, which draws a Column with the bold label and, when there is a selection, a second line that is not bold. Both lines use colorSelector(enabled), so a disabled button dims them together. I treat an empty string like null, because otherwise a caller that starts its state at an empty string would get a blank second line and a taller button for nothing.

For the full-width layout, changing the modifier to fillMaxWidth is not enough. The Row uses Arrangement.Center, so the label and arrow would sit together in the middle of a wide row. I put the text in a Box with weight(1f). The Row then measures the unweighted arrow first and gives the text everything that remains, which moves the arrow to the far edge and also guarantees its space. No free width is left over, so the centre arrangement has no effect there and can stay.

It is tempting to use the weight in both layouts, with fill set to false, so that long labels improve everywhere. I decide against it because of how Row treats weights when its maximum width is infinite, for example inside a horizontally scrolling row of buttons. There the weighted child shares only the minimum width, which is normally zero, so the label would vanish. Existing callers may well place the button in such a row, so the content-sized layout keeps its unweighted text.

The same rule limits the new layout, since there is no available width to fill when the width is unbounded. I state in the KDoc that fillWidth needs a bounded width instead of adding a fallback, because asking for the full width of something infinite is a mistake at the call site.

A wide button also needs an outline. It has no fill while it is idle, so the label at one edge and the arrow at the other would look unrelated. I add a 1.dp border only when fillWidth is true, using the same rounded shape as the background and the colour from colorSelector(enabled). The border sits in the same modifier chain as the background, ahead of the padding, so it surrounds the padded area as the fill does. Pressed and expanded colours still come from newState, and the outline is drawn over them.

Take a row with 300.dp of inner width, a label that measures 80.dp on one line, and an arrow that I assume is 24.dp wide. Under the present lines the content is 104.dp wide and the button shrinks around it. With fillWidth left at false, the new lines give the same 104.dp. With fillWidth set to true, the arrow takes its 24.dp first, the Box gets 276.dp, and after its 8.dp end padding, assuming Spacing.space8 is 8.dp as its name suggests, the text has 268.dp.

Now take the label "State" with "Victoria" chosen. Today the button can show "State" or "Victoria", but not both. With selectedOption set to "Victoria", it shows "State" in bold with "Victoria" in normal weight below it, in either width mode. With selectedOption null or empty, the Column holds only the label, so the default call draws the same text in the same colour and weight as now.

Two things outside these lines still need a check. DropdownController probably passes the incoming width through to its content, but if it wraps that content in something narrower, fillMaxWidth can only fill that narrower space. The menu itself is laid out by the controller, and I do not try to match its width to the button. The comments also need care: the one on colorSelector mentions only the label and icon, and the one about wrapContentWidth describes just one of the two layouts.

A test should first pin the defaults: a call without the new arguments shows one text node and a button no wider than its content. With a selection, both texts should exist, and an empty selection should give the same height as null. With fillWidth in a fixed-width parent, the button should be as wide as the parent, and with a label long enough to wrap, the arrow should keep its full size. A last case should place the default button in a horizontally scrolling row and assert that the label still has width, since that is what an eager use of weight would break.

@@ -4,16 +4,21 @@
  * passes the menu items and the option callback to DropdownController, which supplies the modifier
  * and the expansion flag that ButtonDropDown draws with. The pressed flag comes from a remembered
  * interaction source fed by the row's clickable, so the background recolours while a press is
- * held.
+ * held. Callers can also have the current choice drawn under the label, and can stretch the row
+ * to the available width as an outlined form field.
  */
 package au.com.rentanex.design.compose.components.actionsandselections.dropdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,14 +42,26 @@
 import app.ui.dropdown.DropdownItemModel
 
 @Composable
-private fun ButtonDropDown(label: String, modifier: Modifier, enabled: Boolean, expanded: Boolean) {
+private fun ButtonDropDown(
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    expanded: Boolean,
+    selectedOption: String?,
+    fillWidth: Boolean,
+) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
+    val shape = RoundedCornerShape(Spacing.space8)
+    // An idle button has no fill, so the full-width layout draws an outline to tie the label to
+    // the arrow at the far edge.
+    val outlineModifier = if (fillWidth) Modifier.border(1.dp, colorSelector(enabled), shape) else Modifier
     val backgroundModifier = Modifier
-        .background(backgroundColor(newState(enabled, expanded, isPressed)), RoundedCornerShape(Spacing.space8))
+        .background(backgroundColor(newState(enabled, expanded, isPressed)), shape)
+        .then(outlineModifier)
     // The empty click handler means this clickable only feeds presses into interactionSource for
     // the pressed colour. Indication is null, so no ripple draws over the custom background. The
     // background comes before padding, so it covers the padded area.
@@ -61,13 +78,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                stringBody(
-                    label,
-                    properties = TextProperties(bold = true),
-                    style = TextStyle(
-                        color = colorSelector(enabled),
-                    ),
-                )
+                // The weight gives the text all the width the arrow leaves, which puts the arrow at
+                // the far edge. The content-sized layout must not use it: in a parent of unbounded
+                // width a weighted text would shrink to nothing.
+                if (fillWidth) {
+                    Box(modifier = Modifier.weight(1f).padding(end = Spacing.space8)) {
+                        ButtonText(label, selectedOption, enabled)
+                    }
+                } else {
+                    ButtonText(label, selectedOption, enabled)
+                }
                 // The up arrow shows only when the button is both expanded and enabled; a disabled
                 // button shows the down arrow even while expanded.
                 AirIconWithStringRes(
@@ -77,6 +97,26 @@
                 )
             }
         }
+}
+
+// Draws the bold label, with the current choice on a second line when there is one.
+@Composable
+private fun ButtonText(label: String, selectedOption: String?, enabled: Boolean) {
+    val style = TextStyle(color = colorSelector(enabled))
+    Column {
+        stringBody(
+            label,
+            properties = TextProperties(bold = true),
+            style = style,
+        )
+        if (!selectedOption.isNullOrEmpty()) {
+            stringBody(
+                selectedOption,
+                properties = TextProperties(bold = false),
+                style = style,
+            )
+        }
+    }
 }
 
 // Picks the state matching all flags, falling back to enabled, collapsed and unpressed.
@@ -106,23 +146,32 @@
     State.ENABLED_EXPANDED_UNPRESSED -> colorResource(id = R.color.ads_deep_blue_50)
 }
 
+/**
+ * @param selectedOption the current choice, drawn under [label]. The caller owns this text and
+ * updates it from [onOptionAction]; null or empty draws the label alone.
+ * @param fillWidth whether the button spans the available width as an outlined field with the
+ * arrow at the far edge. This needs a parent of bounded width.
+ */
 @Composable
 fun DropdownButton(
     label: String,
     items: List<DropdownItemModel>,
     onOptionAction: (String?, String) -> Unit,
     enabled: Boolean = true,
+    selectedOption: String? = null,
+    fillWidth: Boolean = false,
 ) {
     // DropdownController calls this lambda with a modifier and the current expansion;
-    // wrapContentWidth lets the button size to its label and icon.
+    // wrapContentWidth lets the button size to its text and icon unless it has to fill the width.
     DropdownController(items, onOptionAction) { modifier, isExpanded ->
-        ButtonDropDown(label, modifier.wrapContentWidth(), enabled, isExpanded)
+        val widthModifier = if (fillWidth) modifier.fillMaxWidth() else modifier.wrapContentWidth()
+        ButtonDropDown(label, widthModifier, enabled, isExpanded, selectedOption, fillWidth)
     }
 }
 
 /**
- * Used for both the label colour and the icon tint, so the two switch together between the
- * selected and unselected colours.
+ * Used for the text colour, the icon tint and the full-width outline, so they switch together
+ * between the selected and unselected colours.
  */
 @Composable
 fun colorSelector(enabled: Boolean): Color = if (enabled) AirColors.selected() else AirColors.unselected()
